The college list shows a row for a group even when none of its entries carries a college, for example an array made only of empty objects. The user sees a heading with nothing under it. Such groups should be left out by default, with a way to keep them.

In setData every key of the shared JSON is walked and its array is read. If the array has at least one element, a TopCollegesModel is created and added to strTopClgsList unconditionally once the inner loop finishes. The inner loop only appends to strTopClgs for objects that have a "college" field. An empty object is skipped by the length check, and an object without that field adds nothing. So a group whose objects all lack the field still becomes a row, with an empty colleges list. Besides groups cut off by a JSONException, the only groups that produce no row today are those whose array is empty.

The fix belongs where the row is added, because that is the only point that knows the final contents of strTopClgs. Checking earlier, for example on jsonArray.length(), cannot tell "objects without colleges" apart from "objects with colleges". I am making this an option held in a field, hideEmptyGroups, defaulting to true, with a public setter. A host that really wants the bare headings can turn it off before the view is created, because setData runs from onActivityCreated. Filtering in the adapter instead would spread the decision across two classes, and the adapter is probably shared.

Edge cases: {"college":null} already adds "" to strTopClgs, so a group that has only null colleges still counts as non-empty and keeps its row. That matches the existing rule that null becomes an empty string. When the flag is false, behaviour is exactly as before. The adapter is still attached even if every group is dropped, which gives an empty list. A test should pin down the filtered case, the null-college case and the flag-off case.

Example: {"Science":[{"college":"A"}],"Arts":[{},{"name":"x"}]}. Today this yields two rows, Science with ["A"] and Arts with []. With the new default it yields only Science with ["A"]. With setHideEmptyGroups(false) it yields both again. {"Arts":[{"college":null}]} gives one row Arts with [""] either way.

@@ -50,6 +50,15 @@
      */
     private ArrayList<TopCollegesModel> strTopClgsList;
     private TopCollegesListAdapter mTopClgsAdptr;
+    /**
+     * When true, a group whose array holds no object with a college field is left out of the list
+     * instead of showing as a row without colleges. Must be set before the view is created.
+     */
+    private boolean hideEmptyGroups = true;
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     SetClickControl setClickControl;
     @Override
@@ -133,7 +142,11 @@
                                 }
                             }
                         }
-                        strTopClgsList.add(topCollegesModel);
+                        // With hideEmptyGroups set, a group whose objects carried no college field
+                        // is dropped here; a null college still counts, since it adds "".
+                        if (!hideEmptyGroups || !strTopClgs.isEmpty()) {
+                            strTopClgsList.add(topCollegesModel);
+                        }
                     }
                 }
             }
